After a department check, callers get back a list of user keys that failed, but nothing helps them ask whether a particular user in a particular department is among them. Offer that lookup on the user key itself, so each caller does not write its own matching loop.

ClientUserKey is a Packable value, and beside setUid it has only plain field access before the packing methods begin. It has no way to say which user and department it stands for as a unit. That matters because these objects travel in lists: CheckUserDeptCallback collects an ArrayList of them as _failedUserKeys, and EntSrvClient fills such a list from a response. Whoever receives the failures probably wants to go from a user they asked about to the matching entry, and today that means a loop comparing fields at each call site, where it is easy to compare the user key and forget the department.

I put the rule in one small instance method, isFor, which requires both numbers to be equal, and a static find that walks a list and returns the first entry satisfying it. Matching on uid is the other obvious choice, but the check concerns a user within a department, and a uid alone says nothing about the department. Overriding equals would also make contains and indexOf work, but it would change how every existing collection of these objects behaves, and callers would have to build a throwaway key just to ask. Taking a List rather than an ArrayList costs one import, still accepts the lists in use now, and leaves callers free to pass another kind.

Take a list holding user 7 in department 10 with uid "a", then user 7 in department 20 with uid "b". At present there is no call to make; the caller loops, and a loop testing only the user key stops at the department 10 entry even when 20 is meant. With the lookup, asking for 7 and 20 gives the entry with uid "b", and asking for 7 and 30 gives null.

An empty list also gives null, and if the same pair occurs twice the first one wins. The result is the object from the list, not a copy, so changing it changes the list's entry. Nothing in the packed form is involved, since neither method touches the packer or the fields' values. A test should pin down the same user in two departments, a department that matches with a different user, a pair that is absent, the empty list, and that a differing or unset uid has no effect on the match.

@@ -11,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientUserKey implements Packable {
 
@@ -54,6 +55,25 @@
 
     public void setUid(String uid) {
         this.uid_ = uid;
+    }
+
+    /**
+     * Tells whether this key stands for the given user in the given department. The uid is ignored.
+     */
+    public boolean isFor(long userKey, long deptId) {
+        return userKey_ == userKey && deptId_ == deptId;
+    }
+
+    /**
+     * Returns the first entry for the given user in the given department, or null if there is none.
+     */
+    public static ClientUserKey find(List<ClientUserKey> keys, long userKey, long deptId) {
+        for (ClientUserKey key : keys) {
+            if (key.isFor(userKey, deptId)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
